The donation edit screen throws away the user's work without warning. If someone flips the donation switch or rewrites the thank-you message and then taps the back arrow or presses the system back key, the screen closes and every edit is lost, with no chance to change their mind. Going back should still cancel without saving. But when the switch or the message differs from what the screen showed on opening, the user should first be asked to confirm discarding. If nothing was changed, back should close at once, exactly as it does now.

Right now the back arrow's click listener does two things and nothing else. It calls setResult with RESULT_CANCELED and the starting intent, then calls finish. The comment above it says plainly that cancelling leaves the cache untouched and any edits are dropped. The activity does not override onBackPressed, so the system back key follows whatever the base activity does, which is most likely the platform default of finishing with a cancelled result. Neither path looks at the state of donateSwitch or donateDesc. A user who has typed a long message and touches the arrow by accident loses it all.

The cause is simple. The screen never remembers what it showed when it opened, so it cannot tell an untouched screen from an edited one. Before I can offer a confirmation, I need that baseline. I will keep two new fields: the switch state and the message text as they stood once onCreate had filled the views in.

Where the baseline is recorded matters. For the switch, it is the value right after setChecked with the cache's isCanDonate. I read it back from donateSwitch.isChecked() so it matches what the widget actually shows. For the message, the baseline must be the text the editor shows, not the raw cache value. When the cache is null or empty, the editor shows defaultDesc, built from the nickname. So I record donateDesc.getText().toString() after the if/else that calls setText, just before the submit button is looked up. That way an untouched default counts as unchanged, just as an untouched cached message does.

I considered comparing against the cache directly, as submit does when it maps defaultDesc to an empty string. That would be the wrong test. An empty cache against a default shown in the editor would always look changed, so every back press on a fresh screen would prompt needlessly. Comparing against what the screen showed avoids this. It also means reverting an edit by hand, back to the exact starting text, correctly counts as no change.

The check itself returns true if the switch differs from its baseline, or if the text differs from its baseline. It treats missing views or a missing baseline as no change, so it never blocks leaving a screen that did not finish setting up. A second helper takes the action that should run on leaving. With no changes, it runs the action at once. With changes, it shows an AlertDialog with a discard button that runs the action and a keep-editing button that does nothing. The dialog texts are Chinese literals, in line with the existing default message, because I know of no string resource for them.

Wrapping the leave action in a Runnable lets one helper serve both exits. The arrow's action is the existing body: setResult with RESULT_CANCELED and getIntent(), then finish. The new onBackPressed override passes an action that calls IdeasDonateEditActivity.super.onBackPressed(). So the system key still ends the way it does today, through the base class, rather than being replaced by a copy of the arrow's logic. That keeps the cancelled result the key produces unchanged for the caller that starts this screen for a result.

I use android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform and work with any activity as context, so I don't need to know what BaseLaunchCheckActivity extends. Both imports sit next to the existing android.content.Intent import.

The submit path stays as it is. It writes the switch and text into the ideas cache and finishes with RESULT_OK. No prompt is wanted there, because the user is saving. The comment over the arrow listener needs a small correction, since the edits are now dropped only after the user agrees. The file header also says back finishes with RESULT_CANCELED and writes nothing. That is still true, but the header should add that back now asks first when something changed, and that this applies to the system back key too.

Some example cases. Suppose the cache holds an empty message and canDonate false, and the user opens the screen and taps back. Today the screen closes with RESULT_CANCELED. With the new code, the switch baseline is false and the text baseline is the default message, both unchanged, so no dialog appears and the result is the same RESULT_CANCELED with the starting intent. Now suppose the user turns the switch on and taps back. Today the change is lost silently. With the new code, isChecked() is true against a baseline of false, so the dialog appears. Choosing discard gives the same cancelled result as before. Choosing keep editing leaves the screen open with the switch still on.

Rotation is an edge case. The EditText and Switch restore their own saved state after onCreate has run, so they show what the user had typed. The baselines are taken in onCreate from the cache, before that restore. The restored screen therefore still counts as changed, which is the correct answer: the user's edits have not been saved. The text watcher is unaffected. The counter still updates on every change, and the baseline is taken after the initial setText that first fills the counter.

A test should pin down a few cases. With no interaction, both the arrow and the back key finish at once with RESULT_CANCELED. After toggling the switch or changing the text, neither exit finishes until the discard button is pressed, and afterwards the ideas cache still holds its old values. After editing the text and then restoring it exactly, back finishes without a dialog. A test that currently clicks back_bt on an untouched screen and expects RESULT_CANCELED should keep passing as it is.

@@ -3,10 +3,13 @@
  * DataManager. onCreate loads the switch and text from that cache, falls back to a default message
  * built from the user's nickname, and keeps a remaining-character counter in step with the text.
  * Submit writes both values back to the cache and finishes with RESULT_OK, while back finishes
- * with RESULT_CANCELED and writes nothing.
+ * with RESULT_CANCELED and writes nothing. Back, from the button or the system key, first asks the
+ * user to confirm when the switch or the text differs from what the screen showed on opening.
  */
 package com.cyvavo.lozlife.ideas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,54 @@
 	
 	private EditText donateDesc = null;
 
+	// what the screen showed once onCreate had filled it in, used to detect unsaved edits
+	private boolean initialCanDonate = false;
+
+	private String initialDesc = null;
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				IdeasDonateEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// true when the switch or the message differs from what the screen showed on opening
+	private boolean hasUnsavedChanges() {
+		if(donateSwitch == null || donateDesc == null || initialDesc == null)
+		{
+			return false;
+		}
+		if(donateSwitch.isChecked() != initialCanDonate)
+		{
+			return true;
+		}
+		return !initialDesc.equals(donateDesc.getText().toString());
+	}
+
+	// runs the leave action at once when nothing changed, otherwise only after the user agrees
+	private void confirmDiscard(final Runnable discard) {
+		if(!hasUnsavedChanges())
+		{
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改?")
+			.setMessage("打赏设置还没有保存，确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discard.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,16 +89,22 @@
 		backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = getIntent();
-				// Cancelling leaves the cache untouched, so any edits made on this screen are
-				// dropped.
-				IdeasDonateEditActivity.this.setResult(RESULT_CANCELED, intent);
-				IdeasDonateEditActivity.this.finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = getIntent();
+						// Cancelling leaves the cache untouched, so any edits made on this screen are
+						// dropped once the user agrees to discard them.
+						IdeasDonateEditActivity.this.setResult(RESULT_CANCELED, intent);
+						IdeasDonateEditActivity.this.finish();
+					}
+				});
 			}
 		});
 
 		donateSwitch = (Switch)findViewById(R.id.can_donate);
 		donateSwitch.setChecked(DataManager.Ins().getIdeasCache().isCanDonate());
+		initialCanDonate = donateSwitch.isChecked();
 		final TextView countView = (TextView)findViewById(R.id.desc_counts);
 		final int maxNum = 60;
 		final String defaultDesc = String.format("Hi,我是%s,感谢你的打赏，欢迎关注我的更多作品喔!", DataManager.Ins().getUserInfo().getNickName());
@@ -86,6 +143,9 @@
 			donateDesc.setText(defaultDesc);
 		}
 		
+		// the baseline is the text actually shown, so an untouched default counts as unchanged
+		initialDesc = donateDesc.getText().toString();
+		
 		Button submitBtn = (Button)findViewById(R.id.submit_bt);
 		submitBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
